Every start and end analytics event from the video rows sends is_replay as a hard-coded false. When a video plays to the end and the viewer immediately replays it on the same row, that second play looks exactly like a first viewing. The replay cannot be told apart, so replay behaviour is invisible in the data. A replay should be recognised: the start event of a play that restarts the row whose video just finished should report is_replay as true, and so should the end event that later closes that play. All other plays keep reporting false.

Today the media-change listener attached in bindItem builds three kinds of events. onStart first closes any open play with a video_endplay built from the shared current fields, then sends video_startplay for its own row. onPause sends a video_endplay for its own row. All three put "is_replay" with the literal false, so the field carries no information. The event schema already reserves the field; what is missing is any state that could make it true.

The natural moment for a replay is visible in onEnd. It only sets VideoHomeFragment.isClickShare and stops the timer. Its comment states that it emits no end event and leaves currentItem set, so the next start reports the finished play's end. The adapter therefore already treats "the play after an end" as a distinct step, but it forgets which row ended. When the viewer taps the replay control, onStart runs for the same row, finds currentItem non-null, closes the finished play, and opens a new one that is indistinguishable from a first viewing.

I want two pieces of adapter-level state. The first remembers the row that most recently played to the end: the item and its bind-time index, stored as endedItem and endedPosition. The second, currentIsReplay, records whether the currently open play is a replay, and it sits alongside currentItem, currentPosition, currentPlayer and currentCategory. The second flag is needed because end events for the open play are built later, in a different callback. When onStart closes a play started on another row, it only has the saved current fields to work from.

onEnd records endedItem = item and endedPosition = itemPosition. In onStart, after the pending play has been closed, I compute a local replay flag: true when endedItem is non-null, is the same bean as this row's item, and endedPosition equals itemPosition. I then clear the ended state whatever the result, and store the flag in currentIsReplay next to the other current fields. The start event uses the local flag directly, since it describes this row's own play.

Order matters in onStart. The closing video_endplay has to describe the play being closed, so it must read currentIsReplay before the flag is overwritten. That block already runs before the current fields are replaced, so it can put currentIsReplay in place of false. The overwrite comes afterwards with the other assignments.

onPause builds its event from the row's own captured values, not from the current fields. Because all rows share adapter state, I cannot simply read currentIsReplay there: a pause on one row could otherwise pick up another row's flag. I report currentItem == item && currentIsReplay, which is true only when the open play belongs to this row and was a replay. This runs before the existing currentItem = null at the end of onPause, so the comparison still sees the open play.

I compare by identity and by index instead of by sid. The same bean object is bound again for the same data element, and the bind-time index is the value that itemPosition captures anyway. This avoids assuming anything about the type of getSid, and the index check keeps a duplicated item in another row from counting. An equal-sid match is tempting because the events already report video_id. But a viewer starting the same video in a different row is not replaying the finished player, so identity plus position is the narrower and more honest test.

Clearing the ended state on every start, and not only on a matching one, is deliberate. If row 3 finishes and the viewer then starts row 5, the player library probably resets row 3's player when another one starts. A later tap on row 3 is then a fresh play from the beginning rather than a replay of the finished screen. So "replay" means the very next start after an end, on that same row. The field comment states this so nobody reads it as "any repeat viewing".

Recycling needs one more rule. bindItem already wipes the player's data source, title, thumbnail and subtitle because players are reused. If the ended row is rebound, whether it was scrolled away and back or refreshed, the player starts from nothing. A start there should not count as a replay. Right after position is computed, I clear endedItem and endedPosition when endedPosition equals that position. A rebind of a different index leaves the ended state alone.

A worked example: row 3 plays to the end, then the viewer taps replay. Under the present lines onStart sends video_endplay for row 3 with is_replay false, then video_startplay for row 3 with is_replay false. A later pause sends another video_endplay with is_replay false. Under the new lines the first end event still says false, because the finished play was itself a first viewing. The start event says true, and the pause's end event says true because currentItem is row 3's item and currentIsReplay is set.

Second example: row 3 ends, then the viewer starts row 5. Today both events carry false. With the change, replay is false because endedItem is row 3's bean while item is row 5's. The ended state is cleared, row 5's start says false, and the end event closing row 3 also says false. If the viewer later goes back to row 3, that start is not a replay either, since nothing is recorded any more.

Nothing else in the event payloads changes: same event names, same keys, same order of puts, and only the value of is_replay can now be true. The autoplay comparison, the duration counting through timerHandler, and onEnd's behaviour of leaving currentItem set all stay as they are. The callers that construct the adapter and call setListener and setAutoPlayPosition are unaffected, because no public signature moves. The onEnd comment gains a sentence about recording the ended row, so it stays accurate.

A test would drive the listener of one bound row through onStart, onEnd and onStart again, and assert that the second video_startplay carries is_replay true. It would assert that a following onPause's video_endplay does too, while the end event emitted by the second onStart carries false. A second case would run onEnd on one row and onStart on another and assert false throughout. A third would rebind the ended row between onEnd and onStart and assert that the start is not a replay.

@@ -90,6 +90,19 @@
     private AutoCompleteAfterFullscreen currentPlayer = null;
     private String currentCategory = "";
     /**
+     * Whether the open play restarted the row whose video had just played to the end. It is
+     * decided in onStart and reported as is_replay by that play's start event and by the end
+     * event that later closes it.
+     */
+    private boolean currentIsReplay = false;
+    /**
+     * The row whose video most recently played to the end, kept so that the next start on the
+     * same row and item is reported as a replay. Any start consumes it, and rebinding that row
+     * clears it, so only the very next start after an end can count as a replay.
+     */
+    private VideoListAllBean.ItemsBean endedItem = null;
+    private int endedPosition = -1;
+    /**
      * Each message reschedules itself four seconds later and adds 4 to playDuration, so counting
      * continues until a callback removes message 0.
      */
@@ -151,6 +164,12 @@
         // Data index of the row with header views excluded; it is copied into itemPosition below,
         // so callbacks report the index as it was at bind time.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // A rebound row starts from a fresh player, so a play that ended here earlier no longer
+        // makes the next start on this row a replay.
+        if (endedItem != null && endedPosition == position) {
+            endedItem = null;
+            endedPosition = -1;
+        }
         // Name of the channel matching the video's first channel sid
         String channelName = "";
         // Only the first sid is looked up. With no sids, no channel list or no match, the name
@@ -336,19 +355,27 @@
                             e.printStackTrace();
                         }
                         pretype.put("is_autoplay", VideoListHomeFragment.autoPosition == currentPosition);
-                        pretype.put("is_replay", false);
+                        // Read before currentIsReplay is replaced below, so it describes the play
+                        // being closed.
+                        pretype.put("is_replay", currentIsReplay);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     EventTracker.track("video_endplay", pretype);
                     playDuration = 0;
                 }
+                // The play is a replay only when this same row and item was the last one to play
+                // to the end. The ended state is consumed by any start, replay or not.
+                boolean replay = endedItem != null && endedItem == item && endedPosition == itemPosition;
+                endedItem = null;
+                endedPosition = -1;
                 // This row becomes the open play, and the timer restarts from zero ticks so that
                 // playDuration counts only this play.
                 currentItem = item;
                 currentPosition = itemPosition;
                 currentPlayer = jzVideoPlayerStandard;
                 currentCategory = categoryName;
+                currentIsReplay = replay;
                 isPaused = false;
                 isPlaying = true;
                 timerHandler.removeMessages(0);
@@ -369,7 +396,7 @@
                     vps.put("scene_id", "homeRecommend");
                     vps.put("exp_id", "sensors_rec");
                     vps.put("is_autoplay", autoPlayPosition == itemPosition);
-                    vps.put("is_replay", false);
+                    vps.put("is_replay", replay);
                     vps.put("total_duration", VideoDownloader.getVideoInfo(item.getVideo_file()).getDuration());
                     vps.put("log_id", item.getLog_id());
                     vps.put("retrieve_id", item.getRetrieve_id());
@@ -408,7 +435,9 @@
                         e.printStackTrace();
                     }
                     pause.put("is_autoplay", VideoListHomeFragment.autoPosition == itemPosition);
-                    pause.put("is_replay", false);
+                    // The shared flag belongs to the open play, so it applies only when that play
+                    // is on this row.
+                    pause.put("is_replay", currentItem == item && currentIsReplay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -455,9 +484,12 @@
             public void onEnd() {
                 // A finished play sets the static flag on VideoHomeFragment and stops the timer.
                 // It emits no end event and leaves currentItem set, so the next start reports this
-                // play's end.
+                // play's end. The row is remembered as ended, so if that next start is on this
+                // same row and item, it is reported as a replay.
                 VideoHomeFragment.isClickShare = true;
                 timerHandler.removeMessages(0);
+                endedItem = item;
+                endedPosition = itemPosition;
             }
 
             @Override
